SafeFormat spells out the same rule in several places. The test for an "empty" value (null, the text "null", or "") is written out separately in the float, int, double and string converters. Each of the four put methods repeats the same try/catch around reading the JSON key. If the rule for what counts as empty, or the handling of a missing key, ever changes, every copy has to be found and kept in step. I want each rule stated once, and callers should notice no difference in results, exceptions, printed stack traces or stored values.

The class has two kinds of repetition, and both are about its own job: turning loose JSON text into values. The first is the empty-value test. getFloatFromString and getDoubleFromString both guard their parse with `string != null && !string.equals("null") && !string.equals("")`. getIntFromString uses the same three checks, with `!string.startsWith("0")` placed between them. getStringFromString states the same idea in a different shape: an if/else that maps null and "null" to "" and returns anything else unchanged. That includes "" itself, which makes it equivalent. So one rule, "null, the text null and the empty string mean empty", is written four times in three different forms.

The second kind is in the put methods. putStringToContentValues, putIntToContentValues, putFloatToContentValues and putDoubleToContentValues each declare a temp with a default. Each opens a try, calls `jsonObject.getString(key)`, converts the result, calls `contentValues.put(key, temp)`, catches JSONException, prints the stack trace and returns temp. The only differences are the converter, the type, and the default: null for the string version and 0 for the numeric ones. Handling a missing key is one concern, and it is copied four times.

For the first kind, I want a private static helper that answers whether a string is one of the three empty spellings. I will call it isNullText. I will not name it isEmpty. The class already has public isEmpty overloads for Collection, Map, CharSequence and TextView, and a private isEmpty(String) would sit right beside isEmpty(CharSequence). Inside the class, any call with a String would then bind to the private one. That would be confusing even though outside callers such as `SafeFormat.isEmpty(mobile)` cannot reach a private method and would still resolve to the CharSequence overload. It also matters that the two rules differ: isEmpty(CharSequence) does not treat "null" as empty, so sharing a name would invite mistakes.

With the helper, the float and double guards become `if (!isNullText(string))`. The int guard becomes `if (!isNullText(string) && !string.startsWith("0"))`. The null check now happens inside the helper, before startsWith is reached, so there is still no chance of a NullPointerException. The order of the remaining checks changes, but none of them has a side effect, so the result of the whole condition is the same for every input. getStringFromString collapses to a single conditional return of "" or the original string. For "" it returns "" just as before, because the old code fell through and returned its argument unchanged.

For the second kind, the one thing the four put methods really share is reading the raw text and dealing with a missing key. I will add a private readJsonString(JSONObject, String). It returns jsonObject.getString(key), or catches the JSONException, prints the stack trace and returns null. Each put method then reads the raw text. If it got null, the method returns its existing default: null for strings, 0 for the numbers. Otherwise it converts, puts and returns.

The code suggests other ways to do this. One is a generic put method that takes a converter callback. That would need an interface or a functional type per numeric type, and ContentValues.put has separate overloads for Integer, Float and Double. A generic value would either lose those overloads or need casts, and it would be harder to read than what it replaces. Another option is to make the put methods delegate to one another, but they return different types and defaults, so that does not fit either. The small read helper removes the repeated try/catch and leaves each method's typed put call visible and unchanged.

Using null from readJsonString to mean "missing key" is safe here. org.json's getString never returns null for a present key. A JSON null value comes back as the text "null", which then flows through the converters exactly as it does now. So the only way to get null from the helper is the exception path, and that path behaves the same as today: the stack trace is printed, nothing goes into ContentValues, and the default is returned.

Exceptions that are not JSONException still behave as before. Today, a NumberFormatException from getFloatFromString or getDoubleFromString is thrown inside the try, but the catch only handles JSONException, so it escapes to the caller. The same is true for non-numeric text that reaches the Double.parseDouble fallback in getIntFromString. In the new shape, the conversion happens outside any try, so those exceptions still escape, and contentValues.put still runs only after a successful conversion. No partial write appears that did not appear before.

Here are two examples. The first is putIntToContentValues with a JSON object holding "count" as 7. Today, getString gives "7" and getIntFromString gives 7: it is not null, does not start with '0', is not "null" and is not empty, and Integer.parseInt succeeds. The value 7 is put under "count" and returned. In the new code, readJsonString gives "7", it is not null, getIntFromString still gives 7 through `!isNullText("7") && !"7".startsWith("0")`, and the same put and return follow. The second is putStringToContentValues with a key that is missing. Today, getString throws, the trace is printed, temp stays null, nothing is put and null is returned. In the new code, readJsonString prints the same trace and returns null, and the method returns null before touching ContentValues.

The edge cases in the converters are worth checking one by one. getIntFromString("05") and getIntFromString("0.5") still give 0 without parsing, because isNullText is false and startsWith("0") is true. getIntFromString("3.7") still falls into the catch and is truncated to 3. getFloatFromString("0.5") still parses to 0.5f, because the float guard never had the leading-zero check and I am not adding one. getStringFromString(null) and getStringFromString("null") give "", and "x" gives "x".

The compare methods call the converters and do not change. compareTwoString("", null) stays true because both sides become "". compareTwoNumString("12", "12.9") stays true because both sides give 12. compareTwoDoubleString("1.50", "1.5") stays true.

No comment needs to change meaning. The Javadoc on putStringToContentValues says that a missing key prints the JSONException, puts nothing and returns null, and that the numeric versions return 0; both remain true. The note about "null" being stored as an empty string stays next to the getStringFromString call it describes. The comments about zero-prefixed strings and the decimal fallback in getIntFromString describe logic I leave alone. The new helpers get short doc comments that state the rule they hold.

The existing tests already cover most of this and should keep passing unchanged. That includes assertNull on a missing string key and the numeric put methods returning 7, 2.5f and 9.75. I would add a few cases. One should check that a missing numeric key returns 0 and leaves ContentValues without that key. Another should check that a JSON null stored under a string key is written as "". A third should check that getIntFromString("") and getDoubleFromString("") give 0, and that getStringFromString("") gives "". These pin down the empty rule at its single new home.

Nothing public is renamed, and no signature, return type or default changes. Both helpers are private, so no other file can come to rely on them. No new imports are needed, because JSONException and JSONObject are already imported.

@@ -55,54 +55,59 @@
 	 */
 	public static String putStringToContentValues(ContentValues contentValues,
 			JSONObject jsonObject, String key) {
-		String temp = null;
+		String raw = readJsonString(jsonObject, key);
+		if (raw == null) {
+			return null;
+		}
+		// A value read as the text "null" is stored as an empty string.
+		String temp = SafeFormat.getStringFromString(raw);
+		contentValues.put(key, temp);
+		return temp;
+	}
+
+	/**
+	 * Reads the raw text stored under key. If the key is missing, the JSONException is printed and
+	 * null is returned; a present key never gives null, since a JSON null reads as the text "null".
+	 */
+	private static String readJsonString(JSONObject jsonObject, String key) {
 		try {
-			// A value read as the text "null" is stored as an empty string.
-			temp = SafeFormat.getStringFromString(jsonObject.getString(key));
-			contentValues.put(key, temp);
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		return temp;
 	}
 
 	public static int putIntToContentValues(ContentValues contentValues,
 			JSONObject jsonObject, String key) {
-		int temp = 0;
-		try {
-			temp = SafeFormat.getIntFromString(jsonObject.getString(key));
-			contentValues.put(key, temp);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String raw = readJsonString(jsonObject, key);
+		if (raw == null) {
+			return 0;
 		}
-
+		int temp = SafeFormat.getIntFromString(raw);
+		contentValues.put(key, temp);
 		return temp;
 	}
 
 	public static float putFloatToContentValues(ContentValues contentValues,
 			JSONObject jsonObject, String key) {
-		float temp = 0;
-		try {
-			temp = SafeFormat.getFloatFromString(jsonObject.getString(key));
-			contentValues.put(key, temp);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String raw = readJsonString(jsonObject, key);
+		if (raw == null) {
+			return 0;
 		}
-
+		float temp = SafeFormat.getFloatFromString(raw);
+		contentValues.put(key, temp);
 		return temp;
 	}
 
 	public static double putDoubleToContentValues(ContentValues contentValues,
 			JSONObject jsonObject, String key) {
-		double temp = 0;
-		try {
-			temp = SafeFormat.getDoubleFromString(jsonObject.getString(key));
-			contentValues.put(key, temp);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String raw = readJsonString(jsonObject, key);
+		if (raw == null) {
+			return 0;
 		}
-
+		double temp = SafeFormat.getDoubleFromString(raw);
+		contentValues.put(key, temp);
 		return temp;
 	}
 
@@ -110,8 +115,7 @@
 		float tempFloat = 0;
 		// null, "null" and "" give 0. Other text goes to parseFloat, which throws when it isn't
 		// numeric.
-		if (string != null && !string.equals("null")
-				&& !string.equals("")) {
+		if (!isNullText(string)) {
 			tempFloat = Float.parseFloat(string);
 		}
 		return tempFloat;
@@ -120,8 +124,7 @@
 	public static int getIntFromString(String string) {
 		int tempInt = 0;
 		// Any string that starts with '0', such as "05" or "0.5", yields 0 without parsing.
-		if (string != null && !string.startsWith("0") && !string.equals("null")
-				&& !string.equals("")) {
+		if (!isNullText(string) && !string.startsWith("0")) {
 			try {
 				tempInt = Integer.parseInt(string);
 			} catch (Exception e) {
@@ -136,8 +139,7 @@
 
 	public static double getDoubleFromString(String string) {
 		double tempDouble = 0;
-		if (string != null && !string.equals("null")
-				&& !string.equals("")) {
+		if (!isNullText(string)) {
 			// Non-numeric text throws NumberFormatException to the caller.
 			tempDouble = Double.parseDouble(string);
 		}
@@ -145,12 +147,14 @@
 	}
 
 	public static String getStringFromString(String string) {
-		if (string == null) {
-			string = "";
-		} else if (string.equals("null")) {
-			string = "";
-		}
-		return string;
+		return isNullText(string) ? "" : string;
+	}
+
+	/**
+	 * null, "" and the text "null" all count as an empty value.
+	 */
+	private static boolean isNullText(String string) {
+		return string == null || string.equals("null") || string.equals("");
 	}
 
 	/**
